The term detail screen leaves no trace of what it does. When the splash state is missing it silently restarts the app. The view model's requests to show, hide, enable or restyle controls leave no record of which key arrived or whether it went to a view or into a control. Nothing records which image a term asked for or how many list sections were bound, and tts shutdown is silent. The restart should always leave a warning, and the rest should be traceable when debug logging is switched on for this screen, without logging any user data.

This activity is a thin shell around TermDetailViewModel. In onCreate it checks SplashActivity.launchState, builds the binding and the view model, and calls init with the intent and three control objects. It then applies the contribute icon once and rebinds. After that, the view model drives the screen through the TermDetailView callbacks: showTerm, setVisibility, setEnabled, setBackground, the list methods, and a few others. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That gap matters because the routing logic is not trivial. setVisibility sends PREVIOUS_ICON and AUTOPLAYPAUSE_ICON straight to their views. Every other key goes into VisibilityControl, which, by the comment, ignores keys it does not store. setEnabled treats ADDTOFAV_ENABLE specially. setBackground treats ADD_TO_FAVORITE specially and re-checks the audio toggle after SPEAK. If a button ends up in the wrong state, nothing shows which key arrived with which value, or which branch took it. A line per callback naming the key, the value and whether it went "on view" or "into control" answers that directly.

The restart path is the sharpest case. When launchState is 0, onCreate calls AppUtils.restartApp and returns, and the user simply sees the app start over. That is an unusual, user-visible event, so it gets a Log.w that is always written. The warning says whether savedInstanceState was present, because that tells a process recreation apart from a cold start that skipped the splash. It and the contribute icon warning are the only messages I make unconditional.

Everything else is debug detail and should cost nothing by default. I gate it on Log.isLoggable with a TAG of "TermsDetailActivity". That tag is under the 23-character limit, and the platform's default level is INFO, so debug lines stay off until someone runs setprop log.tag.TermsDetailActivity DEBUG. I put the check in a small static helper and wrap each debug call in an if. That way string building, such as the intent description or the repeated image-name lookup, does not run when logging is off. I considered a BuildConfig-style flag, but the file has no such field to lean on, and isLoggable needs nothing new.

For the intent, only the action and the extra keys are logged, never the values. The screen is opened from search and favourites, and extras may carry what the user typed or saved. Keys are enough to see which launch shape arrived. A launch via setClassName from favourites would read "action=null, extraKeys=[...]". The helper also handles a null intent and a null extras bundle, so it cannot throw.

After init, I log the category name and the contribute icon state, which is the state onCreate just applied. That pins down what init decided before any later callbacks change it.

The contribute icon also shows a real weak spot. onCreate sets binding.contributeIcon from settings.isContributeIconVisible() exactly once, after init. A later setVisibility call for a key that changes that state goes into settings and triggers a rebind, but whether the view follows depends on the layout. The binding may or may not cover that icon. So after the rebind in the else branch I compare settings.isContributeIconVisible() with whether the view is VISIBLE, and warn if they differ. Callbacks that run inside init come before onCreate has applied the icon, and there a mismatch is expected, not a fault. To avoid that, a contributeIconApplied flag is set right after the one-time setVisibility, and the check only runs once the flag is true. The check only reads state. It changes no visibility, so behaviour stays the same whether or not the binding draws that icon.

In showTerm, the log line names the term's image key and the name TermRepository resolves it to. It goes after executePendingBindings and before loadImage. Placing it there means that if term were null, the NullPointerException from term.getImageKey() would still come after setTerm and executePendingBindings, as today. The log does not move the failure earlier, ahead of binding.setTerm. The log calls getImageName a second time, but only under the debug guard. I do not store the result in a local, because its declared type is not something I want to assume here.

The list callbacks get short lines. showWordList logs the sizes of texts and meanings, or "null". A size mismatch between them is the likeliest reason sections look wrong. setItemCount logs the count given to expandAll. highlightItem logs the position before expanding and selecting. setTermListVisible logs both the flag and the visibility it actually applies, because the method maps true to INVISIBLE and false to VISIBLE. A log that only echoed the flag would mislead whoever reads it. I leave that mapping exactly as it is, since changing it is not a logging task.

For the lifecycle, onPause now says when there is no view model, which means onCreate returned early for the restart. onDestroy says either that it is shutting down tts, or why it has nothing to shut down. When it shuts down tts it also records isFinishing() and isChangingConfigurations(). The view model comes from ViewModelProvider, which, as the comment in onCreate says, returns the model already kept for this activity. So on a rotation the same model probably outlives this onDestroy while its tts is shut down. Logging isChangingConfigurations makes that case visible the first time speech goes quiet after a rotation, without touching the shutdown itself.

Concrete examples. Suppose the view model calls setVisibility(PREVIOUS_ICON, false). Today previousButton becomes INVISIBLE and nothing is logged. With debug on, that stays the same and "setVisibility: PREVIOUS_ICON=false on view" is written. Now suppose launchState is 0 and a saved state exists. Today the app restarts silently. Now the same restart happens after "onCreate: launchState is 0, restarting app (savedInstanceState present)" is written at warning level, whatever the debug setting.

Nothing a caller relies on changes. The class name, the TermDetailView methods and their effects, the order of setTerm, executePendingBindings and loadImage, and the restart path all stay as they are. The callers build intents by class or class name, and that still works. The only new imports are android.util.Log, which sits with the other android imports. Bundle is already imported. The comments I touch are the ones next to new code, and none of the existing comments become false.

A test should pin down three things. First, the restart warning is emitted when launchState is 0. Second, with the tag's level below DEBUG, no debug output appears and no extra repository lookup happens. Third, the contribute icon warning fires only after onCreate finishes, and only when settings and the view disagree. A Robolectric run can check logged lines through ShadowLog, and can check that the visibility and enabled states after each callback are identical with logging on and off.

@@ -8,6 +8,7 @@
 package com.seltavik.ld.dict.archit.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,11 @@
  */
 public class TermsDetailActivity extends ActionBarImplementation implements TermDetailView {
 
+    private static final String TAG = "TermsDetailActivity";
+
     private DrawerMainBinding binding;
+    // Set once onCreate has applied the contribute icon; callbacks during init come before that.
+    private boolean contributeIconApplied;
     private TermDetailViewModel viewModel;
     private final VisibilityControl settings = new VisibilityControl();
     private final EnableControl header = new EnableControl();
@@ -53,6 +58,9 @@
         super.onCreate(savedInstanceState);
         AppUtils.initialize();
         if (SplashActivity.launchState == 0) {
+            // The user only sees the app start over, so always leave a trace of why.
+            Log.w(TAG, "onCreate: launchState is 0, restarting app (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
             AppUtils.restartApp(this);
             return;
         }
@@ -61,11 +69,19 @@
         // kept for this activity when there is one.
         viewModel = new ViewModelProvider(this, new TermDetailViewModelFactory(getApplication(), this)).get(TermDetailViewModel.class);
         binding.setPresenter(viewModel);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: " + describeIntent());
+        }
         // init may call back into the set methods, which rebind; binding already exists at this
         // point, which those callbacks need.
         viewModel.init(getIntent(), this, status, settings, header);
         // Read once after init, so the contribute icon shows the state init left.
         binding.contributeIcon.setVisibility(settings.isContributeIconVisible() ? View.VISIBLE : View.INVISIBLE);
+        contributeIconApplied = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: init done, category=" + viewModel.getCatName()
+                    + ", contributeIcon=" + settings.isContributeIconVisible());
+        }
         rebind();
         setupToolbar(viewModel.getCatName(), (Toolbar) binding.toolbar, null, true);
         loadBannerAd(this, IdGroupSix.commonContainer);
@@ -80,16 +96,40 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether debug logs of this screen are on. They are off by default and can be switched on
+     * with "adb shell setprop log.tag.TermsDetailActivity DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The intent's action and extra keys for the log; extra values are left out. */
+    private String describeIntent() {
+        if (getIntent() == null) {
+            return "intent=null";
+        }
+        Bundle extras = getIntent().getExtras();
+        return "action=" + getIntent().getAction() + ", extraKeys=" + (extras == null ? "none" : extras.keySet());
+    }
+
     @Override
     public void showTerm(TermData term) {
         binding.setTerm(term);
         // Binding runs first so the term's text is drawn before the image is requested.
         binding.executePendingBindings();
+        if (isDebugLogging()) {
+            Log.d(TAG, "showTerm: imageKey=" + term.getImageKey() + ", image="
+                    + TermRepository.getInstance().getImageName(term.getImageKey()));
+        }
         loadImage(this, "https://storage.googleapis.com/sample_bucket/", TermRepository.getInstance().getImageName(term.getImageKey()), binding.termImage);
     }
 
     @Override
     public void setNavigable(boolean navigable) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setNavigable: " + navigable);
+        }
         // Stores the flag in regularFlow, a field of ActionBarImplementation.
         regularFlow = navigable;
     }
@@ -109,14 +149,30 @@
         // Previous and pause are set on their views and skip the controls; pause uses GONE so it
         // takes no space when hidden, while previous uses INVISIBLE so the layout keeps its place.
         if (key == VisibilityControl.VisibilityKey.PREVIOUS_ICON) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVisibility: " + key + "=" + visible + " on view");
+            }
             binding.previousButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } else if (key == VisibilityControl.VisibilityKey.AUTOPLAYPAUSE_ICON) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVisibility: " + key + "=" + visible + " on view");
+            }
             binding.pauseToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVisibility: " + key + "=" + visible + " into control");
+            }
             // Other keys go to VisibilityControl, which ignores keys it does not store; then the
             // whole binding is refreshed.
             settings.set(key, visible);
             rebind();
+            // onCreate sets the contribute icon's view from settings once; if a later key changes
+            // that state and the view does not follow, report the mismatch.
+            boolean iconShown = binding.contributeIcon.getVisibility() == View.VISIBLE;
+            if (contributeIconApplied && settings.isContributeIconVisible() != iconShown) {
+                Log.w(TAG, "setVisibility: after " + key + "=" + visible + " contribute icon state is "
+                        + settings.isContributeIconVisible() + " but its view shows " + iconShown);
+            }
         }
     }
 
@@ -125,8 +181,14 @@
         // The favourite button is enabled on its view; the other keys go into EnableControl and a
         // rebind.
         if (key == EnableControl.EnableKey.ADDTOFAV_ENABLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setEnabled: " + key + "=" + enabled + " on view");
+            }
             binding.favoriteButton.setEnabled(enabled);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setEnabled: " + key + "=" + enabled + " into control");
+            }
             header.set(key, enabled);
             rebind();
         }
@@ -135,6 +197,10 @@
     /** The speak toggle is checked while idle, so its ready look also checks it again. */
     @Override
     public void setBackground(BackgroundControl.BackgroundKey key, boolean active) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBackground: " + key + "=" + active
+                    + (key == BackgroundControl.BackgroundKey.ADD_TO_FAVORITE ? " on view" : " into control"));
+        }
         if (key == BackgroundControl.BackgroundKey.ADD_TO_FAVORITE) {
             binding.favoriteButton.setImageResource(active ? R.drawable.added_edu : R.drawable.add_edu);
             return;
@@ -149,27 +215,44 @@
 
     @Override
     public void showWordList(ArrayList texts, ArrayList meanings) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showWordList: texts=" + (texts == null ? "null" : String.valueOf(texts.size()))
+                    + ", meanings=" + (meanings == null ? "null" : String.valueOf(meanings.size())));
+        }
         AppBindingAdapters.bindSections(binding.termDetailList, texts, meanings);
     }
 
     @Override
     public void showExamples() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showExamples");
+        }
         AppBindingAdapters.bindTermList(binding.termList, viewModel);
     }
 
     @Override
     public void setTermListVisible(boolean visible) {
+        // The flag maps true to INVISIBLE, so the log names the visibility actually applied.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTermListVisible: " + visible + " -> " + (visible ? "INVISIBLE" : "VISIBLE"));
+        }
         binding.termList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void setItemCount(int count) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItemCount: " + count);
+        }
         // expandAll gets the number of groups to open.
         AppBindingAdapters.expandAll(binding.termDetailList, count);
     }
 
     @Override
     public void highlightItem(int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "highlightItem: " + position);
+        }
         // Expanding before selecting makes the chosen group open when it is scrolled to.
         binding.termDetailList.expandGroup(position);
         binding.termDetailList.setSelectedGroup(position);
@@ -181,6 +264,8 @@
         // methods check it.
         if (viewModel != null) {
             viewModel.stopSpeech();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onPause: no view model, onCreate returned early");
         }
         super.onPause();
     }
@@ -188,7 +273,15 @@
     @Override
     protected void onDestroy() {
         if (viewModel != null && viewModel.tts != null) {
+            // The view model may outlive this activity on a configuration change while its tts is
+            // shut down here, so record which case this is.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDestroy: shutting down tts (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            }
             viewModel.tts.shutdown();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: nothing to shut down, " + (viewModel == null ? "no view model" : "view model has no tts"));
         }
         super.onDestroy();
     }
